Switching videos in place on the video detail page breaks when there is no other article to switch to. If the list holds only one article, a close request or the finished timer crashes the page. A long press on an item that is not an article crashes too. Selecting the article that is already on top adds a second copy of it to the end of the list. In the first two cases the page should stay as it is, and a repeated selection must never duplicate an entry. Normal switching must keep its current order.

Four paths matter here. onCloseRequested, onTimerFinished and onItemLongClick each decide which article to show, and selectArticle then reorders viewModel.items so that the chosen article sits at index 0. All of them assume that the choice is a different article that really exists. Nothing in these lines guarantees that, and each path fails in its own way when the assumption is wrong.

The close and timer handlers both filter viewModel.items down to Article and read index 1. With items [A, ad] the filtered list is [A], so index 1 is out of range and the read throws an IndexOutOfBoundsException. The timer handler has already set continuousPlay to CONTINUOUS_PLAY by then, which records a switch that never happens. With [A, ad, B] the same expression gives B, and that result has to stay.

The long press has a related gap. It sets continuousPlay to CAROUSEL_CLICK and then casts the item with `item as Article`. For any other ListItemModel, such as an ad, the cast throws a ClassCastException. The comment above the method even says that the other handlers use an is-check and this one does not. Whether the adapter ever forwards a long press on an ad still has to be checked, but the parameter type allows it. An early return for anything that is not an Article matches those handlers, and it belongs before the assignment so that an ignored press leaves continuousPlay alone. After that check the compiler smart-casts item, so the separate newArticle variable is no longer needed, and the tracking call can keep reading the item's properties.

The quieter bug is in selectArticle. It removes the item at index 0, removes the selected article, inserts that article at the top and appends the removed item. If the selected article is the one at index 0, the second removal finds nothing, because the first has already taken it out. Selecting A in [A, ad, B, C] therefore gives [A, ad, B, C, A]. The damage persists: the next switch to B gives [B, ad, C, A, A], so A is still in the list twice.

I make the reorder conditional on articles[0] differing from the selected article. Selecting A in the same list then leaves [A, ad, B, C] untouched, while selecting C still gives [C, ad, B, A], exactly as the doc comment describes. The comparison uses equals, as does the existing articles.remove(article), so both agree on what counts as the same article. I considered returning early from selectArticle instead, but its documentation says that it also retargets ads and starts playback. A user who long-presses the current video probably expects it to play, so only the list manipulation should be skipped.

For the other two handlers I prefer one private lookup, nextArticle, which uses getOrNull(1) on the filtered list and returns null when no second article exists. Both handlers need the same answer, and keeping the index in one place also gives its explanation a single home. Falling back to the current article would avoid the crash too, but a close request would then restart the same video, which is hardly what closing means. When the lookup returns null, the close handler does nothing, and the timer handler returns before it touches continuousPlay.

The public surface does not move. The pager adapter constructs VideoDetailFragment for Kind.VIDEO and other code refers to the class by type, so I keep the signature of selectArticle and all the overrides. The file's opening comment says that the three triggers always lead to selectArticle. That stops being true, so it needs new wording along with the comments beside the handlers.

Tests should pin down the list contents, not just the absence of a crash. Selecting the top article twice must leave the order and size unchanged, and selecting C in [A, ad, B, C] must still give [C, ad, B, A]. With [A, ad], the timer and close handlers must leave both the list and continuousPlay as they were. With [A, ad, B], both must still move to B. A long press on an ad must change nothing.

@@ -2,9 +2,10 @@
  * Shows a video article's detail page: a lead media view plus a list of recommended videos backed
  * by an activity-scoped view model. Once the view exists, it observes the view model's result and
  * asks it to download content for the article. The result observer stores the list, refreshes ad
- * targeting and may start playback. A long press on a carousel item, the timer finishing and a
- * close request all lead to selectArticle, which reorders the view model's item list in place so
- * that every handler reads the current article at index 0.
+ * targeting and may start playback. A long press on an article in the carousel leads to
+ * selectArticle, as do the timer finishing and a close request while there is a next article. It
+ * reorders the view model's item list in place so that every handler reads the current article at
+ * index 0.
  */
 package com.cylara.news.news.detail.video
 
@@ -83,15 +84,15 @@
         }
 
         // A long press switches the page to another video in place instead of opening a new
-        // screen; the item is cast to Article directly, without the is-check the other handlers
-        // use.
+        // screen; non-Article items are ignored, as in the other handlers.
         override fun onItemLongClick(item: ListItemModel) {
+            if (item !is Article) return
+
             // Set before selectArticle, which starts playback, so the value is already in place
             // when that video begins.
             continuousPlay = ContinuousPlay.CAROUSEL_CLICK
 
-            val newArticle = item as Article
-            selectArticle(newArticle)
+            selectArticle(item)
 
             analyticsManager.trackCarouselClick(
                 ContentType.VIDEO,
@@ -189,9 +190,8 @@
     }
 
     override fun onCloseRequested() {
-        // After selectArticle's reorder the current article is at index 0 of the Article list, so
-        // index 1 is the next one in line.
-        selectArticle(viewModel.items.filterIsInstance<Article>()[1])
+        // Without a next article there is nothing to switch to, so the page stays as it is.
+        nextArticle()?.let { selectArticle(it) }
     }
 
     override fun onVideoComplete() {
@@ -217,12 +217,13 @@
     }
 
     override fun onTimerFinished() {
-        val articlesWithVideo = viewModel.items.filterIsInstance<Article>()
+        // Returns before continuousPlay is set, since no switch happens without a next article.
+        val upcomingArticle = nextArticle() ?: return
 
         // Marks the switch as continuous play before selecting the next article, as the long press
         // does with CAROUSEL_CLICK.
         continuousPlay = ContinuousPlay.CONTINUOUS_PLAY
-        selectArticle(articlesWithVideo[1])
+        selectArticle(upcomingArticle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,21 +277,32 @@
     }
 
     /**
+     * After selectArticle's reorder the current article is at index 0 of the Article list, so
+     * index 1 is the next one in line. Returns null when the list holds no second article.
+     */
+    private fun nextArticle(): Article? =
+        viewModel.items.filterIsInstance<Article>().getOrNull(1)
+
+    /**
      * Example: with items [A, ad, B, C], selecting C first removes A to give [ad, B, C], then
      * removes C to give [ad, B], inserts it to give [C, ad, B] and appends A to give [C, ad, B,
-     * A]. The ads are retargeted, the video is looked up, the ad queue is restarted, and the list
+     * A]. Selecting A, which is already at the top, keeps the order [A, ad, B, C]. In both cases
+     * the ads are retargeted, the video is looked up, the ad queue is restarted, and the list
      * and binding are refreshed before playback starts.
      */
     fun selectArticle(article: Article) {
         viewModel.generateShareUrl(article)
 
-        // Move the selected article to the top and the previous top item to the end
+        // Move the selected article to the top and the previous top item to the end. An article
+        // that is already at the top stays there, otherwise it would be appended as a duplicate.
         val articles = viewModel.items
-        val forYouArticle = articles.removeAt(0)
-
-        articles.remove(article)
-        articles.add(0, article)
-        articles.add(forYouArticle)
+        if (articles[0] != article) {
+            val forYouArticle = articles.removeAt(0)
+
+            articles.remove(article)
+            articles.add(0, article)
+            articles.add(forYouArticle)
+        }
 
         binding.recyclerView.scrollToPosition(0)
 
